Once a completion month has been picked on the "done" check box, there is no way to take it back while keeping the book marked as done. The only way to get rid of a wrong month is to uncheck the box, which also drops the done state, and then check it again. Screens should be able to opt in to a long press on the shown month that removes it. The calendar icon should come back and the result listener should be told that the date went away. Screens that do not opt in should behave exactly as they do today.

Today the widget knows three states: unchecked with nothing shown, checked with the calendar icon, and checked with a year-month in dateText. A tap on the icon or on the date opens ReadingDateDialog. When that dialog is dismissed with an option, selectedDate is replaced, the text is updated and the CalendarResultListener is called with the previous value and the new one. The only way from "checked with a date" back to "checked without a date" is to leave through the unchecked state. handleChecked(false) calls clearDate, and only a fresh check then shows the icon. That costs the user the done state they meant to keep, and the listener hears nothing about the date going away.

I want a long press on the shown month to remove it and leave the box checked. This is an option and off by default. CalendarResultListener has only ever been called with a non-null new value. Existing implementations, such as the one that stores reading.doneDate, probably assume that. A screen that turns the option on accepts that onDateSelected can now get null as the new value, and the setter's comment says so.

Other routes suggest themselves and I reject them. Reusing the uncheck path means something different, namely "not done". A clear button inside the dialog would belong to ReadingDateDialog and not to this widget. A separate remove icon needs a layout change outside this class. A long press on dateText is the smallest gesture that touches only views this widget already owns.

The removal itself goes through showCalendarIcon. It already does exactly what the new state needs: the icon becomes VISIBLE, dateText becomes GONE and empty, and selectedDate becomes null. Its existing comment ("Also clears selectedDate, so getDate returns null afterward") stays true. Before calling it I take a copy of the previous value, in the same way onDismiss builds beforeYymm. So the listener gets an object of its own, not the instance the widget just let go. That copy logic would then exist twice. I pull it into one private snapshot helper and let onDismiss use it too. onDismiss keeps its comment and behaves identically, returning null when nothing was stored and a fresh YearMonth2 with the same year and month otherwise.

Wiring stays as quiet as possible when the option is off. I do not register a long-click listener in initView. The setter registers it when the option is enabled and calls setOnLongClickListener(null) when it is disabled. A widget whose setter is never called keeps dateText exactly as it is now. The listener object lives in a field next to checkListener2, in the same style. Field initialisers run before the constructor body, so it exists by the time anyone calls the setter.

The long-click handler returns whether something was removed. When it returns true the press is consumed, so releasing the finger does not also count as the click that opens the dialog. Removing the date and then immediately offering to pick one again would be confusing. When it returns false, for example because the box is not checked, the platform goes on to the ordinary click on release. That matches what a long press does today, since a non-consumed long press falls through to the existing OnClickListener.

Take an example. The box is checked and the user picked March 2023, so selectedDate is year 2023, month 3, and dateText shows "2023-03". With the present code, a long press on "2023-03" has no handler of its own. On release the click runs showCalendar(selectedDate) and the dialog opens pre-filled with 2023 and 3. With the option enabled, the same long press calls showCalendarIcon. The icon appears, dateText is GONE with text "", getDate returns null, and isChecked still returns true. The listener gets a copy with year 2023 and month 3 as the first argument and null as the second, and no dialog opens.

A second example covers the case where text is shown without a stored value. setDoneDate(String) and getSubView both put text into dateText without touching selectedDate, so "2023-03" can be visible while selectedDate is null. A long press there still clears the view, because the user sees a date and asks to remove it. The snapshot is null, though, and calling the listener with null for both values would report a change from nothing to nothing. So I notify only when there was a previous value. If selectedDate is null and dateText is empty, there is nothing to remove, the handler returns false and the press falls through.

The handler also checks isChecked() and the option flag itself. dateText is GONE while unchecked, so a long press should not reach it then. The flag check keeps the method honest if it is ever called in another way. Neither check costs anything. For the emptiness test I compare against dateText.getText().toString() rather than the CharSequence itself, so the result does not depend on the concrete text type the TextView holds.

Other paths stay as they are. setChecked, handleChecked, restoreDate, setYearMonth and both setDoneDate overloads keep their current effects. The onDismiss path still writes the new selectedDate, formats it with "%4d-%02d" and calls the listener with the copy and the new object. A caller that checks and unchecks the box, or applies the alternate style, sees the same thing as before. A test tapping dateText still opens the dialog, because the click listener stays in place. I also add a getter for the flag so a screen can query it. The class header comment gains one sentence describing the optional long press, so it does not claim that unchecking is the only way to drop the date.

Beyond the core case, a test should check several things. With the option enabled, a chosen date removed by long press should leave calendarIcon VISIBLE, dateText GONE, getDate() null and the box still checked. The listener should receive a previous value equal to the old year and month, not the same instance, and null as the new value. With the option left at its default, a long press must change none of this, and the dialog should still open on a plain tap. Enabling and then disabling the option should leave a long press without effect again. A long press when only text was restored without selectedDate should clear the view but not call the listener.

@@ -4,6 +4,8 @@
  * icon or the date opens ReadingDateDialog. When it is dismissed with a choice, the new value goes
  * into selectedDate, is shown as year-month text and is reported with the previous value to the
  * CalendarResultListener. selectedDate is the state that getDate reads and most setters rewrite.
+ * Optionally, a long press on the shown date removes it while the box stays checked, brings back
+ * the calendar icon and reports the previous value with null to the CalendarResultListener.
  */
 package kr.co.belrolor.bookple.widget.checkbox;
 
@@ -29,6 +31,9 @@
 	
 	private CalendarResultListener calendarListener;
 	
+	/** Whether a long press on the date text removes the stored date. Off by default. */
+	private boolean clearOnLongPress = false;
+	
 	public YearMonth2 selectedDate;
 	
 	public CheckBoxDone(Context context, AttributeSet attrs) {
@@ -85,6 +90,18 @@
 		@Override
 		public void onCheckedChanged(boolean isChecked) {
 			handleChecked(isChecked);
+		}
+	};
+	
+	/**
+	 * Registered on dateText only while clearing by long press is enabled. Consumes the press when
+	 * a date was removed, so the click that opens the dialog does not follow.
+	 */
+	private OnLongClickListener dateLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return clearDateByUser();
 		}
 	};
 	
@@ -144,12 +161,7 @@
 				if(neededDatePicker.getOption() != null) {
 					// Snapshot of the previous value, null if none, so the listener gets the old
 					// and new values as separate objects.
-					YearMonth2 beforeYymm = null;
-					if(selectedDate != null) {
-						beforeYymm = new YearMonth2();
-						beforeYymm.year = selectedDate.year;
-						beforeYymm.month = selectedDate.month;
-					}
+					YearMonth2 beforeYymm = snapshotSelectedDate();
 					selectedDate = new YearMonth2();
 					selectedDate.year = neededDatePicker.getOption().year;
 					selectedDate.month = neededDatePicker.getOption().month;
@@ -167,6 +179,41 @@
 		
 		rd.show();
 	}
+	
+	/**
+	 * Copy of selectedDate, or null when none is stored, so a listener gets the previous value as
+	 * an object of its own.
+	 */
+	private YearMonth2 snapshotSelectedDate() {
+		if(selectedDate == null) {
+			return null;
+		}
+		YearMonth2 copy = new YearMonth2();
+		copy.year = selectedDate.year;
+		copy.month = selectedDate.month;
+		return copy;
+	}
+	
+	/**
+	 * Removes the shown date while checked and brings back the calendar icon. The listener is told
+	 * only when a stored date existed. Returns whether anything was removed.
+	 */
+	private boolean clearDateByUser() {
+		if(!clearOnLongPress || !isChecked()) {
+			return false;
+		}
+		if(selectedDate == null && "".equals(dateText.getText().toString())) {
+			return false;
+		}
+		YearMonth2 beforeYymm = snapshotSelectedDate();
+		showCalendarIcon();
+		
+		//listener
+		if(calendarListener != null && beforeYymm != null) {
+			calendarListener.onDateSelected(beforeYymm, null);
+		}
+		return true;
+	}
 
 
 	/**
@@ -236,6 +283,25 @@
 	public void setCalendarResultListener(CalendarResultListener listener) {
 		calendarListener = listener;
 	}
+	
+	/**
+	 * When enabled, a long press on the shown date removes it while the box stays checked: the
+	 * calendar icon comes back, selectedDate becomes null and the CalendarResultListener gets the
+	 * previous value with null as the new one. Disabled by default, which leaves dateText without a
+	 * long press action.
+	 */
+	public void setClearDateOnLongPress(boolean enabled) {
+		clearOnLongPress = enabled;
+		if(enabled) {
+			dateText.setOnLongClickListener(dateLongClickListener);
+		} else {
+			dateText.setOnLongClickListener(null);
+		}
+	}
+	
+	public boolean isClearDateOnLongPress() {
+		return clearOnLongPress;
+	}
 
 	/**
 	 * Shows the given text as it is and does not touch selectedDate.
